The ranking ring only looks right in a square view. In a wide view it is sized by the width and runs past the bottom edge; in a tall view the white centre is bigger than the ring and covers much of it. The arc is also wrong for some values: small shares are rounded down to whole degrees, and very large progress values turn it backwards. Changing only the maximum does not refresh the picture.

The ring should fit and sit centred in whatever bounds it gets, and always reflect the current progress and maximum. Square views must look as they do today, apart from the finer arc. Drawing should also stop building new objects on every pass.

I start with how the picture is put together today. onDraw takes getWidth() / 2 as centre and uses that one number for both coordinates of the track and of the arc's oval. The white discs, however, are placed at getWidth() / 2 and getHeight() / 2, with a radius taken from the height. So the ring is laid out from the width and the discs from the height, and the two agree only when both are equal.

Two sizes show what that does, with a stroke of 30 pixels. In a view 300 wide and 200 high, centre is 150 and radius is 135, so the track is centred at y 150 and its outer edge reaches y 300, a hundred pixels below the bottom. In a view 200 wide and 300 high, the ring has radius 85 around (100, 100), while the disc has radius 120 around (100, 150). As the disc is drawn last, it paints over much of the arc.

The remedy is to take the shorter side as the size of the ring and each axis's own half as its centre. For 300 by 200 that gives centre (150, 100), radius 85 and disc radius 70. For 200 by 300 it gives centre (100, 150) with the same two radii. The ring then lies wholly inside the view, and the disc ends exactly where the inner edge of the stroke begins.

Square views must not move, so I keep the integer arithmetic instead of switching to floats. With 200 by 200 the present code yields centre 100, radius 85 and disc radius 70, and the new formulas yield the same. An odd side matters too: for 201 the centre is 100 and the radius 85 both ways, because the halving still truncates in the same places. A float version would be tidier on paper but would shift such rings by half a pixel for no benefit anyone asked for.

The gradient has to follow the ring. At present it spans the full measured width and height, which in a stretched view would leave a centred ring showing only the middle part of the palette. I anchor it to the square around the ring, so both end colours stay in reach at any aspect ratio. In a square view that square runs from 0, 0 to the full side, the same span as now. Each palette keeps its tile mode, even though the ring never leaves the span.

Next is where this work belongs. onDraw currently creates a LinearGradient, a RectF and a Paint on every pass, although everything they hold depends on the size and on style1, which the constructor reads. onSizeChanged is the natural place: the framework calls it when the dimensions change, before the view is drawn at that size. I considered keeping the calculation in onDraw and comparing with the last size seen, but that only rebuilds by hand what the platform already signals.

One trap comes with that move. onSizeChanged can be handed a zero width or height, whereas a draw pass at such a size has nothing to show. A gradient whose two end points coincide is degenerate, and I would rather not depend on how each platform release treats it. So the update returns early when the shorter side is not positive. The next real size brings another call, which fills everything in.

The two white discs collapse into one. They share centre and radius, both are opaque white, and nothing drawn between them can show through the second. Drawing a single disc last therefore gives the same pixels. I keep backGroundPaint for it, since it is already prepared as plain white, and the Paint created inside onDraw is no longer needed.

The sweep is a separate error in the same picture. progress * 360 / max is evaluated in int, so 1 of 1000 gives 0 degrees and 999 of 1000 gives 359. Worse, the product overflows once progress passes roughly 5.9 million: 6,000,000 of 10,000,000 comes out at -213, and the arc runs anticlockwise. For a ranking, where the maximum may well be a head count, neither end of that range seems far-fetched to me.

Computing with 360.0 moves the expression into double. The same inputs then give 0.36, 359.64 and 216 degrees. A long would cure the overflow but not the truncation, and a float product could round a full ring to just under 360 for large values. In double the product of an int and 360 is exact, so progress equal to max gives exactly 360. Cases that divide evenly do not change: 25 of 100 is still 90 and 1 of 3 is still 120.

I put the sweep in a small synchronized method. The setters are synchronized and meant to be usable off the UI thread, yet onDraw reads max twice without the lock, once for the zero test and once as divisor. If another thread set max to 0 between those reads, the integer division would throw. Reading both fields under the same lock closes that gap and also keeps the pair consistent.

Then there is setMax, which stores the value and stops. With 50 of 100 showing half a ring, raising max to 200 leaves the half ring standing until something else redraws the view. I add postInvalidate there, the same call setProgress uses, so it remains safe from any thread. I deliberately do not clamp the stored progress as well: a caller who lowers the maximum briefly would lose its value, and a sweep above 360 already draws as a complete ring. The comment on progress should say this, since it currently reads as though the range always held.

As for the rest of the program, YLCRankingActivity calls setMax and then setProgress on its rings, and that order works exactly as before, with at most one extra redraw request that the framework will normally merge. RankingProgressBar1 overrides onDraw and computes its own integer sweep from getMax and getProgress. Both getters keep their results, so its arithmetic does not change, and whether it deserves the same treatment is a separate question. My new fields and helper methods are private, so they cannot clash with anything it declares.

A test should lay the view out at 200 by 200, 300 by 200 and 200 by 300 and draw into a bitmap. With the stroke at 30 pixels, the track colour should appear at the middle of each side of the centred ring and white at its centre, with the square case matching today's output for a share such as 25 of 100. Further cases should pin the arc for 6,000,000 of 10,000,000, the full ring when progress equals max, an empty sweep when max is 0, and a redraw request after setMax alone. A resize between two draws is worth covering as well, because the geometry is now kept from one pass to the next.

@@ -1,10 +1,12 @@
 /*
  * Draws a circular progress ring: a grey round-capped track, a gradient arc starting at twelve
- * o'clock whose sweep is progress/max of a full turn, and white filled discs inside the ring. The
- * constructor reads only the style1 flag from attributes and prepares the paints. onDraw rebuilds
- * the gradient on every pass from the measured size and picks the palette by style1. setProgress
- * clamps against the current max and schedules a redraw, so max must be set first: while max is
- * still 0, any progress is clamped to 0.
+ * o'clock whose sweep is progress/max of a full turn, and a white filled disc inside the ring. The
+ * ring is as large as the shorter side of the view allows and sits in the middle of its bounds.
+ * The constructor reads only the style1 flag from attributes and prepares the paints. The ring
+ * geometry and the gradient, whose palette is picked by style1, are computed when the size changes;
+ * onDraw only paints them. setMax and setProgress both schedule a redraw. setProgress clamps
+ * against the current max, so max must be set first: while max is still 0, any progress is clamped
+ * to 0.
  */
 package com.raldenix.motion.common.view;
 
@@ -57,13 +59,33 @@
      */
     private int max;
     /**
-     * Kept within 0..max by setProgress.
+     * Never negative, and clamped to max by setProgress. A smaller max set afterwards can leave it
+     * above max; the arc is then drawn as a full ring.
      */
     private int progress;
     private int roundProgressColor;
     private boolean style1;
     private int textColor = Color.parseColor("#333333");
     private int textSize = 84;
+
+    /**
+     * Centre of the ring in view coordinates. Like the other geometry fields below it is set by
+     * updateRing and only read while drawing.
+     */
+    private int centreX;
+    private int centreY;
+    /**
+     * Radius of the middle of the stroke, shared by the track and the arc.
+     */
+    private int radius;
+    /**
+     * Radius of the white disc, which reaches up to the inner edge of the stroke.
+     */
+    private int discRadius;
+    /**
+     * 用于定义的圆弧的形状和大小的界限
+     */
+    private final RectF oval = new RectF();
 
     public RankingProgressBar(Context context) {
         this(context,null);
@@ -101,7 +123,7 @@
         roundPaint.setAntiAlias(true);
 
         // 初始化画进度的paint
-        // 采用渐变色
+        // 采用渐变色 (the shader depends on the size and is set in updateRing)
         progresPaint = new Paint();
         progresPaint.setStyle(Paint.Style.STROKE);
         progresPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -110,44 +132,66 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateRing(w, h);
+    }
+
+    /**
+     * Fits the ring into the largest centred square of the given bounds.
+     */
+    private void updateRing(int width, int height) {
+        int size = Math.min(width, height);
+        if (size <= 0) {
+            // Nothing can be seen at this size, and the gradient needs two distinct end points.
+            return;
+        }
+        // 圆心坐标
+        centreX = width / 2;
+        centreY = height / 2;
+        // In a 300x200px view with roundWidth 30 the centre is (150, 100), the radius
+        // 100 - 15 = 85 and the disc radius 70, which is exactly the inner edge of the track.
+        radius = size / 2 - roundWidth / 2;
+        discRadius = (size - roundWidth * 2) / 2;
+        oval.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
+        progresPaint.setShader(createGradient(size));
+    }
+
+    /**
+     * The gradient runs diagonally from the top-left to the bottom-right of the square around the
+     * ring, so the whole palette is used whatever the aspect ratio of the view. MIRROR and CLAMP
+     * only differ outside that span.
+     */
+    private LinearGradient createGradient(int size) {
+        int left = centreX - size / 2;
+        int top = centreY - size / 2;
+        if (style1) {
+            return new LinearGradient(left, top, left + size, top + size, gradientColorArray, null, Shader.TileMode.MIRROR);
+        }
+        return new LinearGradient(left, top, left + size, top + size, gradientColorArray2, null, Shader.TileMode.CLAMP);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // 圆心坐标
-        int centre = getWidth() / 2;
-        // 中间圆的半径坐标
-        int radius = centre - roundWidth / 2;
-        // The background disc radius is (height - 2*roundWidth)/2. In a 200px square view with
-        // roundWidth 30 it is 70, which is exactly the inner edge of the track: centre 100, radius
-        // 100 - 15 = 85, minus half the stroke. The track and arc use centre (width/2) for both
-        // coordinates.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, (getHeight() - roundWidth * 2) / 2, backGroundPaint);
-
         // 画进度条的轨道
-        canvas.drawCircle(centre, centre, radius, roundPaint);
-
-        LinearGradient linearGradient;
-        if (style1){
-            // The gradient runs diagonally from the top-left to the bottom-right of the measured
-            // bounds; MIRROR and CLAMP only differ outside that span.
-            linearGradient = new LinearGradient(0, 0, getMeasuredWidth(), getMeasuredHeight(), gradientColorArray, null, Shader.TileMode.MIRROR);
-            progresPaint.setShader(linearGradient);
-        }else {
-            linearGradient = new LinearGradient(0, 0, getMeasuredWidth(), getMeasuredHeight(), gradientColorArray2, null, Shader.TileMode.CLAMP);
-            progresPaint.setShader(linearGradient);
-        }
-
-
-        // 用于定义的圆弧的形状和大小的界限
-        RectF oval = new RectF(centre - radius, centre - radius, centre
-                + radius, centre + radius);
-        // Start angle 270 is twelve o'clock and the sweep runs clockwise. The sweep uses integer
-        // math, progress*360/max: 25 of 100 gives 90 degrees, 1 of 3 gives 120.
-        canvas.drawArc(oval, 270, max == 0 ? 0 : progress * 360 / max, false, progresPaint);
-        // As the last step, a second white disc the same size as the first is drawn over the
-        // centre.
-        Paint paint = new Paint();
-        paint.setColor(Color.WHITE);
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, (getHeight() - roundWidth * 2) / 2, paint);
+        canvas.drawCircle(centreX, centreY, radius, roundPaint);
+        // Start angle 270 is twelve o'clock and the sweep runs clockwise.
+        canvas.drawArc(oval, 270, sweepAngle(), false, progresPaint);
+        // As the last step, the white disc is drawn over the centre.
+        canvas.drawCircle(centreX, centreY, discRadius, backGroundPaint);
+    }
+
+    /**
+     * Sweep of the arc in degrees: 25 of 100 gives 90, 1 of 1000 gives 0.36. The product is taken
+     * in double, so it neither overflows for large values nor drops fractions of a degree.
+     * Synchronized because max and progress may be set from another thread during a draw.
+     */
+    private synchronized float sweepAngle() {
+        if (max == 0) {
+            return 0;
+        }
+        return (float) (progress * 360.0 / max);
     }
 
     public synchronized int getMax() {
@@ -155,7 +199,8 @@
     }
 
     /**
-     * 设置进度的最大值
+     * 设置进度的最大值, and schedules a redraw because the sweep depends on it. Like setProgress it
+     * may be called from a non-UI thread.
      * @param max
      */
     public synchronized void setMax(int max) {
@@ -165,6 +210,7 @@
             throw new IllegalArgumentException("max not less than 0");
         }
         this.max = max;
+        postInvalidate();
     }
 
     /**
